Saving a feed whose id is already stored always overwrites the whole row. Code that only wants to add feeds not yet stored has no way to leave existing ones alone. Make that possible as an opt-in choice, with overwriting still the default.

The insert text in createQuery is fixed to INSERT OR REPLACE, so every conflict ends the same way: the stored row is deleted and the incoming one takes its place, all columns included. That suits a refresh. It does not suit a caller that holds possibly older or thinner feeds and only wants to fill gaps, because values such as is_following_feed and tab_id are replaced along with the rest. The constructor takes only the database, so there is nowhere to ask for anything else.

I add a second constructor with a boolean, keepExisting, and let createQuery choose the conflict word from it. The one-argument constructor passes false, so FeedDaoImpl, which builds the adapter with just the database, still compiles and gets the same SQL. A separate adapter class would need its own copy of the sixteen-column list and the matching binds, and the two could drift apart. Looking up the id before inserting would cost an extra query per feed, while SQLite already settles this inside the statement. The choice is fixed per instance because an adapter reuses its compiled statement.

Take a stored feed with id 42 and title "Old", and an incoming one with id 42 and title "New". Today the row ends up with "New", and it still does by default. With keepExisting true the statement becomes INSERT OR IGNORE and the row keeps "Old". A feed with id 0 is bound through nullif and arrives as NULL, so it cannot clash with a stored id in either mode.

IGNORE has two side effects. A skipped feed yields -1 where a caller asks for the row id, and a row that breaks a NOT NULL constraint is skipped silently too. Both are acceptable for an opt-in mode. A test should insert id 42 twice in each mode and check the surviving title, and also check that a new id is stored when keepExisting is true. The header comment speaks only of insert-or-replace, so it has to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Binds every FeedEntity field to the sixteen placeholders of an insert-or-replace into FeedDTO,
+ * Binds every FeedEntity field to the sixteen placeholders of an insert-or-replace (or, on request,
+ * an insert-or-ignore) into FeedDTO,
  * in exactly the column order of createQuery. This lets Room insert feeds singly or in bulk
  * through one compiled statement. Nullable strings become NULL, the follow flag becomes 0 or 1,
  * and the id is bound last so that an id of 0 becomes NULL.
@@ -14,8 +15,16 @@
 import feed.data.FeedEntity;
 
 public final class FeedInsertAdapter extends EntityInsertionAdapter<FeedEntity> {
+    // When true, a feed that conflicts with a stored row is skipped instead of replacing it.
+    private final boolean keepExisting;
+    
     public FeedInsertAdapter(final MallDatabase mallDatabase) {
+        this(mallDatabase, false);
+    }
+    
+    public FeedInsertAdapter(final MallDatabase mallDatabase, final boolean keepExisting) {
         super(mallDatabase);
+        this.keepExisting = keepExisting;
     }
     
     @Override
@@ -131,6 +140,11 @@
     public final String createQuery() {
         // INSERT OR REPLACE deletes a conflicting row and writes the new one. Reinserting a feed
         // with an existing id therefore overwrites all its columns rather than failing.
-        return "INSERT OR REPLACE INTO `FeedDTO` (`label`,`feed_seller_id`,`label_background_color`,`message`,`seller_name`,`target`,`tracking`,`type`,`time_stamp`,`share_url`,`share_text`,`title`,`is_following_feed`,`tab_id`,`screen_track`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // With keepExisting, INSERT OR IGNORE drops the new row and leaves the stored one untouched.
+        String conflictAction = "REPLACE";
+        if (this.keepExisting) {
+            conflictAction = "IGNORE";
+        }
+        return "INSERT OR " + conflictAction + " INTO `FeedDTO` (`label`,`feed_seller_id`,`label_background_color`,`message`,`seller_name`,`target`,`tracking`,`type`,`time_stamp`,`share_url`,`share_text`,`title`,`is_following_feed`,`tab_id`,`screen_track`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 }
